Registering a widget crashes when its configuration screen returns OK without a result intent or without the widget id extra. Some configuration activities do this. The flow should then fall back to the id allocated for this pick. If no provider info can be found, it should release the id and close instead of crashing.

Both OK branches of onActivityResult read the widget id with data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) and pass it straight to getAppWidgetInfo. They then dereference the returned info through appWidgetInfo.configure or appWidgetInfo2.label. A configuration activity is expected to return a result intent that carries the widget id. Many of them call setResult(RESULT_OK) with no intent, and then data is null and the configure branch throws a NullPointerException. If the intent exists but lacks the extra, the id becomes -1. getAppWidgetInfo(-1) returns null, and the next field access crashes. In either case the allocated id is never released.

The activity already keeps allocatedWidgetId, and the cancelled branch already falls back to it when data is null. The natural fix is to use the same fallback on the OK path. The id is read from data when data is present, and allocatedWidgetId is the default for the missing extra and for a missing intent. I am not adding a bare null check that simply finishes, because that would throw away a widget the user has just configured successfully. For this activity the allocated id is the right answer: the picker is started with exactly that id.

Provider info can still be null, for example when the provider package is removed while the configuration screen is open. In that case each branch releases the id through an AppWidgetHost with the same host id, 100816, used elsewhere in the method. It then breaks out of the inner switch. The outer break reaches finish(), so the activity closes and saves nothing. In the pick branch this check comes before the configure test, so the early return is only taken with valid info. The no-configuration path feeds data back into the configure branch, and a null data there now takes the same fallback.

Here is an example with allocatedWidgetId 42 and a configuration activity that returns RESULT_OK with a null intent. Today this crashes on data.getIntExtra. With the fix, appWidgetId2 is 42 and the widget is registered normally. With an intent that lacks the extra, the id today is -1 and the code crashes on a null appWidgetInfo2. With the fix the id is 42. A test should pin both cases, plus a null-info case that checks that deleteAppWidgetId runs and the activity finishes.

@@ -202,11 +202,18 @@
                 switch (requestCode) {
                     case pickRequestCode:
                         // The picker's result intent carries back the id that was allocated in
-                        // onCreate.
-                        int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                        // onCreate; the allocated id is used when the intent or extra is missing.
+                        int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allocatedWidgetId) : allocatedWidgetId;
 
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppWidgetDialogActivity.this);
                         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+                        if (appWidgetInfo == null) {
+                            // No provider is bound to the id, so release it and finish.
+                            if (appWidgetId != -1) {
+                                new AppWidgetHost(AppWidgetDialogActivity.this, 100816).deleteAppWidgetId(appWidgetId);
+                            }
+                            break;
+                        }
 
                         if (appWidgetInfo.configure != null) {
                             // need to configure
@@ -223,8 +230,16 @@
                         // the configuration result.
                         return;
                     case configureRequestCode:
-                        int appWidgetId2 = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                        // Configuration activities may return OK without an intent or without
+                        // the id extra; fall back to the id allocated in onCreate.
+                        int appWidgetId2 = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allocatedWidgetId) : allocatedWidgetId;
                         AppWidgetProviderInfo appWidgetInfo2 = AppWidgetManager.getInstance(AppWidgetDialogActivity.this).getAppWidgetInfo(appWidgetId2);
+                        if (appWidgetInfo2 == null) {
+                            if (appWidgetId2 != -1) {
+                                new AppWidgetHost(AppWidgetDialogActivity.this, 100816).deleteAppWidgetId(appWidgetId2);
+                            }
+                            break;
+                        }
                         String labelText = appWidgetInfo2.label;
                         PackageManager pm = getPackageManager();
                         // Loads the provider's icon from the provider's own package; a null
